The coupon detail tests cover cases where the user ends up without a coupon, but they check the server unevenly. The user without a phone is checked only on how many are left, the switched-off location only on picks, and the expired coupon not at all. A coupon wrongly handed out in one of these cases could go unnoticed. Each should confirm that no coupon's left or picked count has moved on the server. Also cover an anonymous user who dismisses the login prompt: nothing is taken, no screen opens, and a later tap asks again and can still succeed.

These tests have two kinds of ending: the user gets the coupon, or the user is turned away. The turned-away endings are weaker than they look. The case without a phone reads `left` of coupon 8001 and expects 3. The case with location off reads `picked` of 8002 and expects 0. The expired case stops once the screen is finishing and asks the server nothing.

The cause is that each case picks its own field by hand. The server keeps at least two numbers that matter to a take, `left` and `picked`, and no refusal looks at both. Suppose a fault makes the server record a pick for 8001 before sending the user off to bind a phone, without lowering `left`. The present check reads 3, expects 3 and passes. In the other direction, if 8002 loses one from `left` while `picked` stays 0, the location case passes as well.

I want one statement that all refusals share: nothing was taken. The simplest honest form is a comparison with the start of the test. `setUp` already runs before every case and builds the host activity, so it can also note the counts of every coupon. A refusal then compares the counts at its end with that note. No case needs to know the starting numbers of its coupon, which matters for 8003, where I have no figure to write down.

The other way is to write more literal expectations, such as a `left` value for 8002 and both values for 8003. That ties the tests to more of the server's starting data and still watches only the one coupon on the screen. Comparing all of them also catches a take that lands on the wrong coupon. Comparing the whole record of each coupon would go too far, because a field with no bearing on a take, such as a view counter if there is one, could change just by opening the screen. So I keep to the id and the two counts.

I build the note as text, one line per coupon, like "8001: left 3, picked 0" if no pick is recorded for it yet. Text has two advantages here. It is a true snapshot, so it cannot change later if the server hands out a live tree instead of a fresh one. And when the comparison fails, the message shows which coupon moved and in which number. In the first example above, the line for 8001 ends in a `picked` one higher than at the start, and the case now fails. In the second, the line for 8002 shows one less in `left`, and that case fails too.

The existing checks on 3 and 0 stay where they are. They pin absolute values, which a before-and-after comparison does not do, and they keep the comparison from being empty: if the server returned no coupons at all, both texts would be blank and equal. For the expired coupon the comparison comes after the screen is finishing, so it covers both loading the coupon and answering the dialog.

The missing path is the anonymous user who does not answer the prompt. The class covers one who logs in partway, but closing the prompt is just as ordinary a thing to do. I tap the take button, dismiss the dialog, and expect that it is no longer showing, that the detail screen has started no other activity, and that the counts are as they were. I use `dismiss` and not a particular button, because `delete` is the one that continues to login and I do not want to rest on the id of another.

After that the same user taps again. The prompt must be showing once more, and I check `isShowing` because the latest dialog could otherwise still be the dismissed one. Confirming it and logging in should lead to the QR screen with `left` at 2. That pins down that the first dismissal leaves nothing behind: a screen that ignores the second tap fails at the prompt, and one that takes twice and lowers the number each time ends at 1 and not 2.

Two points rest on things outside this class. The test server is probably up with fresh data before `setUp` runs, since the cases here count on 8001 having 3 left at the start; that still has to be confirmed by running them. Also, the comparison reads the server at one moment, so a stray request that arrives afterwards would escape it. The present checks in the refusals have the same limit, and I would not add a fixed wait for it.

Another test class in the package calls `serverCoupon("8001")`, so that method keeps its signature and its result. The new pieces sit beside it and only read the state. The comment at the top lists the cases covered, so it gains the dismissed prompt and a sentence on what every refusal now checks.

@@ -3,12 +3,16 @@
  * Each screen is started from a bare host activity with the intent buildIntent makes. The open
  * helper waits until the detail body is visible, which marks a loaded coupon; serverCoupon and
  * text read server state and screen text back. The cases cover a logged-in take, an anonymous user
- * who logs in partway, a user without a phone, a coupon that needs location while location is off,
- * and an expired coupon.
+ * who logs in partway or first dismisses the prompt, a user without a phone, a coupon that needs
+ * location while location is off, and an expired coupon. Every case that ends without a take also
+ * checks that no coupon's counts moved on the server.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +52,30 @@
 	 */
 	Activity from;
 
+	/**
+	 * The server's coupon counts as the test found them, for assertNothingTaken.
+	 */
+	String countsAtStart;
+
 	@Before
 	public void setUp() {
 		from = Robolectric.buildActivity(Activity.class).setup().get();
+		countsAtStart = counts();
+	}
+
+	/** what the server counts for every coupon, one line each: how many are left and picked */
+	static String counts() {
+		StringBuilder counts = new StringBuilder();
+		for (JsonNode coupon : TestZhiyueApplication.server.state().path("coupons")) {
+			counts.append(coupon.path("id").asText()).append(": left ").append(coupon.path("left").asInt())
+					.append(", picked ").append(coupon.path("picked").asInt()).append('\n');
+		}
+		return counts.toString();
+	}
+
+	/** fails when any coupon, not only the one on the screen, was taken since the test began */
+	void assertNothingTaken() {
+		assertEquals(countsAtStart, counts());
 	}
 
 	/**
@@ -134,6 +159,29 @@
 		assertEquals(VipBindPhoneActivity.class, AppRunner.next(detail).getClass());
 		// Nothing is taken, so left stays at 3.
 		assertEquals(3, serverCoupon("8001").path("left").asInt());
+		assertNothingTaken();
+	}
+
+	@Test
+	public void aDismissedLoginPromptTakesNothingAndTheNextTapAsksAgain() {
+		Activity detail = open("8001");
+		detail.findViewById(R.id.btn_take_coupon).performClick();
+		// Closed without an answer, so no login screen may follow.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertNothingTaken();
+
+		detail.findViewById(R.id.btn_take_coupon).performClick();
+		// The latest dialog could still be the dismissed one, so it has to be showing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		VipLoginActivityTest.logInFrom(detail, "13800000002", "654321");
+
+		// Two taps, but only one take.
+		assertEquals(CouponCustomerInfoQrcodeActivity.class, AppRunner.next(detail).getClass());
+		assertEquals(2, serverCoupon("8001").path("left").asInt());
 	}
 
 	@Test
@@ -154,6 +202,7 @@
 		assertEquals("领取这张优惠券需要您的位置，请打开定位", ShadowToast.getTextOfLatestToast());
 		// The server records no pick for coupon 8002.
 		assertEquals(0, serverCoupon("8002").path("picked").asInt());
+		assertNothingTaken();
 	}
 
 	@Test
@@ -169,5 +218,6 @@
 		// The dialog's positive button closes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.idleUntil(detail::isFinishing);
+		assertNothingTaken();
 	}
 }
